The avatar step keeps the user's choice only loosely. If the screen is recreated, the chosen avatar is lost. While a photo is uploading, the submit button can forward the earlier avatar, and a slow upload can overwrite a choice made later. A failed upload only shows a toast, so the user must take the photo again.

The choice and any unfinished upload should survive recreation, the most recent choice should always win, and submitting during an upload should ask the user to wait. A failed upload should offer to try again or pick a default avatar, instead of the toast.

The result of this screen is the `avatar` string, which is either a default avatar's id or the URL returned by the upload. Around it there is only `needLoading`, which is true while an upload runs. Both are plain fields that start as null and false, and nothing writes them to the instance state. The photo being uploaded is known only to the lambdas given to `subscribe`. The weaknesses I want to fix all come from this thin state.

The first is recreation. Suppose the user picks a default avatar with id "7" and the system then destroys and recreates the activity. The new instance starts with `avatar` as null, so submitting shows "Avatar is required.Please add your Avatar" although a choice was made. With the saved state, the new instance reads "7" back, shows the same image, and submit goes through.

The second is ordering. The handler for event 42 starts an upload and lets its callbacks write to the fields no matter what has happened since. Take photo A followed by photo B while A is still uploading. If B finishes first and A second, `avatar` ends up as A's URL and the preview shows A. Whichever upload finishes first also clears `needLoading` and hides the loading view while the other is still running. A default avatar picked during an upload is overwritten in the same way.

I solve this with a counter, `uploadRequest`. Each upload takes the next number, and its callbacks act only if that number is still current. In the example A takes 1 and B takes 2, and B's success raises the counter to 3, so A's late result compares 1 with 3 and is ignored, while B's URL is stored. Picking a default avatar raises the counter as well, so the photo that was uploading can no longer replace it.

The obvious alternative is to keep the object returned by `subscribe` and dispose it. That might also stop the network work, but whether it does depends on how `OSSUtils` builds its stream, which would have to be checked. The counter needs no such assumption and gives the guarantee I care about, namely that an outdated result never touches the screen. The cost is that an abandoned upload may run to its end in the background, as it can today.

The third weakness is submit. It checks only whether `avatar` is null or empty. With "7" already chosen and a photo uploading, the check passes and "7" goes to the profile page, although the user's latest choice is the photo. The loading view probably covers the button in most cases, but `needLoading` is described as something `onResume` reads, so an upload that begins when the screen is already resumed may show no loading view at all. Submit therefore checks `needLoading` first and asks the user to wait. This also means that a user with no avatar yet and an upload running sees the waiting message instead of being told that an avatar is required.

The fourth is failure. Today the error callback prints the stack trace and shows a toast that suggests the default avatar, and the photo's Uri is then out of reach. I replace the toast with a dialog that can upload the same Uri again or open the default avatar popup. A platform `AlertDialog` is enough here, because a retry button in the layout would need a resource change and would have no use outside this one situation. Cancelling the dialog leaves things as the toast does, with `avatar` keeping its earlier value.

A retry starts from a screen that is already resumed, so no later `onResume` can be relied on to show the loading view. The dialog's button therefore calls `showLoading()` itself before it starts the upload. The order matters if an upload ever fails immediately, because `hideLoading()` then still comes after `showLoading()`.

For recreation I keep `pendingPhoto`, which is the Uri of a photo that is either uploading or has failed without an answer from the user. Together with `needLoading` it tells the new instance what to do. If the upload was running, it starts again, and if it had failed, the dialog is shown again. Restarting can send the same photo twice when the old upload had nearly finished. I accept that, because handing a running upload from one instance to the next would need an owner outside the activity.

The preview needs its own state, since `avatar` holds an id for a default avatar and an id cannot be displayed. I record what `imageAvatar` shows, either the photo's local Uri or the default avatar's `img`, and set it only where the image is really displayed. `onAvatarData` changes `avatar` without touching the image, so it leaves the recorded preview alone and the restored screen matches the one the user left.

A null bean in `onAvatarData` clears the selection today. I keep that and do not let it abandon an upload, because clearing a default avatar is not a choice against the photo. Only a non-null bean drops the pending photo. This relies on the popup calling back with a bean only when the user picks one, which is probably the case but should be checked.

Destruction has to be covered too. At present a result that arrives after `onDestroy` still reaches `Glide.with(this)`, and Glide refuses to start a load for a destroyed activity. Raising the counter in `onDestroy` makes the callbacks return before that point, and the failure dialog is dismissed there so that its window does not leak. The dialog is also skipped when the activity is already finishing, which event 4 can cause during an upload.

One gap remains. Events stop reaching the activity once `onDestroy` has unregistered it, so a photo sent while no instance exists is still missed. Fixing that would change how the camera page hands its result over, and it belongs there. The intent that opens this screen from `LoginActivity` needs nothing new, and the keys I add live only in this activity's own saved state.

Tests should pin down the order of results, with two uploads completing in reverse and the second URL winning. They should also check that a default avatar picked during an upload survives that upload's success, and that submitting during an upload starts no activity. For recreation, a chosen id should come back, a running upload should start again, and an unanswered failure should show its dialog again. A retry that succeeds should store the new URL and hide the loading view.

@@ -4,16 +4,19 @@
  * them, or a photo taken on the camera page. Results arrive as EventBus events: code 42 uploads
  * the photo through OSSUtils, code 29 applies a default avatar, and code 4 closes this screen. The
  * chosen id or uploaded URL is kept in avatar and forwarded with the login extras to
- * ProfileActivity. EventBus is registered in initView and unregistered in onDestroy.
+ * ProfileActivity. EventBus is registered in initView and unregistered in onDestroy. The choice and
+ * any unfinished photo upload are saved with the instance state and picked up after recreation.
  */
 package com.quaribex.mcatch.ui.login
 
 import android.Manifest
 import android.animation.Animator
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.widget.Button
 import android.widget.ImageView
 import code.shiming.com.imageloader471.ImageLoader
@@ -24,7 +27,6 @@
 import com.bribenex.base.ui.activity.BaseMvpActivity
 import com.bribenex.base.utils.AnimationUtils
 import com.bribenex.base.utils.OSSUtils
-import com.bribenex.base.utils.ToastUtils
 import com.bribenex.base.widgets.statusbar.StatusBarUtils
 import com.tbruyelle.rxpermissions2.RxPermissions
 import com.quaribex.mcatch.R
@@ -48,10 +50,25 @@
      */
     private var avatar: String? = null
     /**
-     * True from the start of an upload until it succeeds or fails. onResume reads it to show the
-     * loading view again when the user comes back from the camera page mid-upload.
+     * True from the start of an upload until it succeeds, fails or is dropped for a default avatar.
+     * onResume reads it to show the loading view again when the user comes back from the camera
+     * page mid-upload, and the submit action is blocked while it is set.
      */
     private var needLoading: Boolean = false
+    /**
+     * The photo whose upload is running, or has failed and still waits for the user's answer.
+     */
+    private var pendingPhoto: Uri? = null
+    /**
+     * What imageAvatar shows: a photo's local Uri or a default avatar's image. At most one is set.
+     */
+    private var shownPhoto: Uri? = null
+    private var shownImage: String? = null
+    /**
+     * Number of the current upload. Results that belong to an earlier number are ignored.
+     */
+    private var uploadRequest: Int = 0
+    private var uploadFailedDialog: AlertDialog? = null
 
     override fun initActivityComponent() {
         DaggerUserAvatarComponent.builder()
@@ -120,6 +137,10 @@
         }
 
         findViewById<BottomActionBar>(R.id.mBottomActionBar).setOnRightTextViewClickListener {
+            if (needLoading) {
+                popToast.show("Your photo is still uploading. Please wait a moment")
+                return@setOnRightTextViewClickListener
+            }
             if (avatar.isNullOrEmpty()) {
                 popToast.show("Avatar is required.Please add your Avatar")
                 return@setOnRightTextViewClickListener
@@ -146,6 +167,39 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AVATAR, avatar)
+        outState.putString(STATE_SHOWN_PHOTO, shownPhoto?.toString())
+        outState.putString(STATE_SHOWN_IMAGE, shownImage)
+        outState.putString(STATE_PENDING_PHOTO, pendingPhoto?.toString())
+        outState.putBoolean(STATE_UPLOADING, needLoading)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        avatar = savedInstanceState.getString(STATE_AVATAR)
+        savedInstanceState.getString(STATE_SHOWN_PHOTO)?.let { showPhoto(Uri.parse(it)) }
+        savedInstanceState.getString(STATE_SHOWN_IMAGE)?.let {
+            ImageLoader.getInstance().displayImageByNet(
+                this, it, findViewById<SimpleDraweeView>(R.id.imageAvatar),
+                R.mipmap.register_avatar_placeholder,
+                FitCenter()
+            )
+            shownImage = it
+        }
+        val photo = savedInstanceState.getString(STATE_PENDING_PHOTO)?.let { Uri.parse(it) }
+            ?: return
+        if (savedInstanceState.getBoolean(STATE_UPLOADING)) {
+            // The previous instance ignores its result, so the upload starts again here. onResume
+            // follows and shows the loading view.
+            uploadPhoto(photo)
+        } else {
+            pendingPhoto = photo
+            showUploadFailed(photo)
+        }
+    }
+
     override fun onSuccess(defaultAvatars: MutableList<UserDefaultAvatarBean>) {
         // An empty result leaves the popup's current data untouched.
         if (defaultAvatars.isNotEmpty()) {
@@ -156,34 +210,18 @@
     override fun onAvatarData(avatar: UserDefaultAvatarBean?) {
         // A null bean clears the selection, which makes the submit check fail again.
         this.avatar = avatar?.id
+        // Only a real pick replaces a photo that is still uploading.
+        if (avatar != null) {
+            clearPendingUpload()
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
-    @SuppressLint("CheckResult")
     fun onAvatarEvent(eventConfig: EventConfig) {
         // 42: image from the camera page, 4: registration flow finished, 29: default avatar picked
         if (eventConfig.eventType == 42) {
-            // Set before the upload starts, so a resume during the upload shows the loading view
-            // again.
-            needLoading = true
             // The camera event's payload must be a Uri; any other type makes this cast throw.
-            val url = eventConfig.eventObject as Uri
-            // On success the local Uri is shown at once, but the remote URL returned by the upload
-            // is what gets stored as the avatar.
-            OSSUtils.getOssResponseUrl(this, url).subscribe({
-                Glide.with(this).load(url)
-                    .into(findViewById<SimpleDraweeView>(R.id.imageAvatar))
-                avatar = it
-                needLoading = false
-                hideLoading()
-            }, {
-                // On failure avatar keeps its earlier value, so a previously picked default avatar
-                // stays valid.
-                needLoading = false
-                hideLoading()
-                it.printStackTrace()
-                ToastUtils.showToast("Failed to get the picture, you can choose the default avatar")
-            })
+            uploadPhoto(eventConfig.eventObject as Uri)
         } else if (eventConfig.eventType == 4) {
             this@AvatarsActivity.finish()
         } else if (eventConfig.eventType == 29) {
@@ -196,10 +234,75 @@
                 FitCenter()
             )
             avatar = defaultAvatarBean.id
-        }
-
-    }
-
+            shownImage = defaultAvatarBean.img
+            shownPhoto = null
+            clearPendingUpload()
+        }
+
+    }
+
+
+    @SuppressLint("CheckResult")
+    private fun uploadPhoto(photo: Uri) {
+        val request = ++uploadRequest
+        uploadFailedDialog?.dismiss()
+        pendingPhoto = photo
+        // Set before the upload starts, so a resume during the upload shows the loading view again.
+        needLoading = true
+        // On success the local Uri is shown at once, but the remote URL returned by the upload is
+        // what gets stored as the avatar.
+        OSSUtils.getOssResponseUrl(this, photo).subscribe({
+            if (request != uploadRequest) return@subscribe
+            showPhoto(photo)
+            avatar = it
+            clearPendingUpload()
+        }, {
+            it.printStackTrace()
+            if (request != uploadRequest) return@subscribe
+            // On failure avatar keeps its earlier value, so a previously picked default avatar
+            // stays valid.
+            needLoading = false
+            hideLoading()
+            showUploadFailed(photo)
+        })
+    }
+
+    private fun showPhoto(photo: Uri) {
+        Glide.with(this).load(photo)
+            .into(findViewById<SimpleDraweeView>(R.id.imageAvatar))
+        shownPhoto = photo
+        shownImage = null
+    }
+
+    /**
+     * Forgets the pending photo. If its upload is still running, the result will be ignored.
+     */
+    private fun clearPendingUpload() {
+        uploadRequest++
+        uploadFailedDialog?.dismiss()
+        pendingPhoto = null
+        if (needLoading) {
+            needLoading = false
+            hideLoading()
+        }
+    }
+
+    private fun showUploadFailed(photo: Uri) {
+        if (isFinishing) return
+        uploadFailedDialog = AlertDialog.Builder(this)
+            .setMessage("Failed to get the picture, you can try again or choose the default avatar")
+            .setPositiveButton("Try again") { _, _ ->
+                // The screen is already resumed, so onResume will not show the loading view.
+                showLoading()
+                uploadPhoto(photo)
+            }
+            .setNegativeButton("Default avatar") { _, _ ->
+                pendingPhoto = null
+                userDefaultAvatarPop.showPop(view = this.window.decorView)
+            }
+            .setOnCancelListener { pendingPhoto = null }
+            .show()
+    }
 
     override fun resLayoutId(): Int {
         return R.layout.activity_register_avatars
@@ -210,5 +313,16 @@
         // Paired with registerEventBus in initView, so events stop reaching this activity once it
         // is destroyed.
         unregisterEventBus()
+        // A running upload must not touch the destroyed screen.
+        uploadRequest++
+        uploadFailedDialog?.dismiss()
+    }
+
+    companion object {
+        private const val STATE_AVATAR = "state_avatar"
+        private const val STATE_SHOWN_PHOTO = "state_shown_photo"
+        private const val STATE_SHOWN_IMAGE = "state_shown_image"
+        private const val STATE_PENDING_PHOTO = "state_pending_photo"
+        private const val STATE_UPLOADING = "state_uploading"
     }
 }
